When courseware details are put into a Parcel, the whole task list always travels with them. Android caps the size of a Binder transaction, so a course with many tasks can make the launch of another screen fail, and a caller has no supported way to send less.

Let a caller cap how many tasks the details carry, keeping the first ones in order. The receiving side must be able to tell how many tasks were left out and how many there were in total. A negative cap should be rejected. Details that nobody caps must keep all their tasks, and existing construction code must keep compiling.

In `writeToParcel`, a non-null `courseTaskList` goes out as 1, then `courseTaskList.size`, then every task through its own `writeToParcel`. Nothing between the caller and that loop can reduce the number of tasks. The size of the parcel therefore grows with the course, while a Binder transaction has a fixed buffer of about one megabyte that is shared by all transactions in progress in the process. A screen that only needs the first tasks still pays for all of them.

A caller could already call `copy` with a shorter list, because this is a data class. The receiver would then get a list that looks complete, with no sign that anything is missing. `taskNum` is no substitute for that sign: it is a nullable string, and probably a value supplied by the server, so I don't want to assume that it matches the list. The real gap is that the class cannot say "this list was shortened, and by this much", so that fact has to become part of its state.

I add `omittedTaskCount` as the last constructor property with a default of 0, and `withTaskLimit(maxTasks)`, which returns details holding at most that many tasks. Trimming inside `writeToParcel` would be the other obvious place, but that method only receives the platform's `flags`, and a fixed cap there would silently drop tasks for everyone. An explicit call keeps the decision with the sender. I also add `totalTaskCount`, the list size plus the omitted count, so that receivers don't each repeat that sum.

Take a course with 300 tasks. Today the list part of the parcel is 1, 300 and then 300 tasks. After `withTaskLimit(50)` it is 1, 50 and then the first 50 tasks, and the parcel ends with 250 as the omitted count. The reader gets 50 tasks, `omittedTaskCount` 250 and `totalTaskCount` 300. For a course with 3 tasks, the same call returns the same instance, all 3 tasks are written as they are now, and the only difference is a final 0.

Applying a limit twice has to add up. If the shortened details above are limited again to 20, the new count must be 250 + 50 - 20 = 280, so that the total stays 300. That is why the calculation starts from the existing `omittedTaskCount` and not from zero. A null list stays null, because there is nothing to shorten. A limit of 0 gives an empty list, which is still distinct from null, and the count then says how many tasks were dropped. A negative limit fails in `require` before the list is examined, so it throws `IllegalArgumentException` even when the list is null.

The order in the parcel matters more than anything else here. The reader consumes values in exactly the order in which the writer produces them, so the new Int has to be in both methods, and at the same position. I put it last, after the user. It needs no presence flag because it is never null. The header comment describes the stream layout, so it has to mention the trailing count as well.

For existing code, the default value keeps Kotlin construction compiling, including the mapping in `CoursewareData.kt` that returns a `CoursewareDetailData`. A Java caller of the constructor would need the extra argument; I know of none, but that is worth a quick search. Because this is a data class, the new property also takes part in `equals` and appears in `toString`. I think that is right for equality, since a shortened value should not equal a complete one that happens to hold the same tasks.

Tests should send a shortened value through a Parcel and check the tasks, their order, the omitted count and the user, because a misaligned read would show up there. They should also cover an unlimited value, a null list, a limit equal to the list size, a limit of 0, two limits in a row and a negative limit.

@@ -1,9 +1,13 @@
 /*
  * Carries the same courseware fields in a form that can travel through an Android Parcel.
  * writeToParcel writes the eleven strings in declaration order, then the list, the Int and the
- * user, each behind a 0/1 presence flag. The nested Creator reads them back in exactly that order,
- * so adding, removing or reordering a field means changing both methods together. Nested tasks and
- * the creator user go through their own parcel methods in the same stream.
+ * user, each behind a 0/1 presence flag. The count of omitted tasks comes last and has no flag,
+ * because it is never null. The nested Creator reads them back in exactly that order, so adding,
+ * removing or reordering a field means changing both methods together. Nested tasks and the creator
+ * user go through their own parcel methods in the same stream.
+ *
+ * Every task in the list is written, so a long list makes a large Parcel. Call withTaskLimit before
+ * passing the details on when the receiver does not need all tasks.
  */
 package com.ixlevel.whochat.data.network.response
 
@@ -26,8 +30,34 @@
 
     val courseTaskList: List<CourseWareTaskData>?,
     val defaultPicId: Int?,
-    val createUser: CreateUser?
+    val createUser: CreateUser?,
+
+    // How many tasks withTaskLimit left out of courseTaskList; 0 when none were left out.
+    val omittedTaskCount: Int = 0
 ): Parcelable{
+    /**
+     * Number of tasks before any were left out. It counts list entries and does not read taskNum.
+     */
+    val totalTaskCount: Int
+        get() = (courseTaskList?.size ?: 0) + omittedTaskCount
+
+    /**
+     * Returns details that carry at most the first [maxTasks] tasks, with the rest added to
+     * omittedTaskCount. Returns this object when the list is null or already short enough.
+     */
+    fun withTaskLimit(maxTasks: Int): CoursewareDetailData {
+        require(maxTasks >= 0) { "maxTasks must not be negative, was $maxTasks" }
+        val tasks = courseTaskList ?: return this
+        if (tasks.size <= maxTasks) {
+            return this
+        }
+        // Start from the existing count, so that limiting twice keeps totalTaskCount correct.
+        return copy(
+            courseTaskList = tasks.take(maxTasks),
+            omittedTaskCount = omittedTaskCount + tasks.size - maxTasks
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +83,7 @@
             writeInt(0)
         } else {
             writeInt(1)
+            // The size of the list as carried; tasks left out are only counted, at the end.
             writeInt(courseTaskList.size)
             courseTaskList.forEach {
                 it.writeToParcel(out,flags)
@@ -74,6 +105,8 @@
             writeInt(1)
             createUser.writeToParcel(out,flags)
         }
+
+        writeInt(omittedTaskCount)
     }
 
     class Creator : Parcelable.Creator<CoursewareDetailData> {
@@ -107,7 +140,8 @@
                     }
                 },
                 defaultPicId = if (readInt() == 0) null else readInt(),
-                createUser = if (readInt() == 0)null else CreateUser.createFromParcel(this@with)
+                createUser = if (readInt() == 0)null else CreateUser.createFromParcel(this@with),
+                omittedTaskCount = readInt()
             )
         }
 
